The first widget test is named for refreshing each minute, but it only follows one refresh. It takes the alarm scheduled at placement, fires it by hand and runs services. It never checks that this refresh schedules the next one. A widget whose service updated once and then stopped rescheduling would pass, even though on a real home screen it would stay frozen after the first minute. The test should show that every refresh leaves a new whole-minute alarm behind, and that firing it refreshes the labels again.

Today the first test places the widget and saves a location through Settings. It then takes `alarms.getNextScheduledAlarm()` and checks its trigger time in one inline `assertTrue`: it must be a whole minute, after `placed`, and no more than a minute past now. It sends the alarm's PendingIntent by hand and calls `App.runServices()`. Everything after that inspects the toast, the labels and imgmoon's drawable. Nothing looks at the alarm manager again, so the refresh chain is only checked for its first link.

That is the gap. The alarm at placement proves the widget schedules one refresh. The promise in the test name rests on the next step: each refresh must put the following alarm in place. If the service forgot that, the labels would be right once and the test would still pass.

I move the alarm check into a small helper, `nextRefresh`, so the same rule applies to every link. It takes the next scheduled alarm and asserts that one exists, with a message rather than an NPE if it is missing. It then checks that the trigger time falls on a whole minute, comes after a given time and lies within a minute of now, and returns the alarm so the caller can fire it. The first use passes `placed`, which keeps the current check intact and only adds the null guard and a message with the actual values. The worked example about 90500 ms and 120000 moves into the helper's comment, because that is where the modulo check now lives.

The choice of lower bound for the second alarm needs care. I could require exactly `at + 60000`, but the test fires the first alarm by hand as soon as it has it, not at `at`. Take placing at 90500 ms, so the first alarm is at 120000. If the test sends it at 95000, the service runs at about 95200 and schedules the next whole minute after that, which is 120000 again, not 180000. An exact `at + 60000` would fail on correct code. What does hold is this: the refresh runs no earlier than the moment I send, so its alarm lies strictly after that moment. I therefore record `sent = System.currentTimeMillis()` just before `next.operation.send()` and check later alarms against `sent`. In the same example, 120000 is a whole minute, greater than 95000 and within a minute of now, so the check passes. A service that scheduled nothing makes `nextRefresh` fail on the missing alarm.

After the existing label checks, I take the following alarm with `nextRefresh(alarms, sent)`, fire it and run services again. I then check that `widget._thisdate` has not gone backwards from `t` and that labdate shows `LABDATE.format(widget._thisdate)`, so the second refresh really redraws. A last `nextRefresh(alarms, sent)` checks that the second refresh also leaves an alarm behind. Two links are enough to show the chain continues rather than being a one-off.

The approach depends on `getNextScheduledAlarm()` removing what it returns, which is how the Robolectric shadow behaves. It also depends on the refresh replacing its own PendingIntent, so the list does not fill with stale alarms from placement or from saving Settings. That is probably so, because the first link already relies on the same assumption. If a stale alarm were left behind, its time would probably not exceed `sent`, and the helper would report it instead of passing silently.

Nothing else in the test changes. The "Location saved." toast check, the AstroPlus rise and set comparison and every label pattern run as before, on the state after the first refresh, because the new steps come after them. The file header says the first test fires the next alarm and runs services. I extend it to say that the test also checks that the refresh schedules another whole-minute alarm and that firing it shows the new `_thisdate`, so the comment stays true.

What the sharpened test pins down is this: every refresh leaves exactly the kind of alarm the first one did. The alarm is on a minute boundary, after the first alarm was sent by hand and no further than a minute ahead. Firing it updates labdate in the same format the first check uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the widget home-screen widget, each starting from App.reset. The first test
  * saves a location through the Settings screen, fires the next AlarmManager alarm by hand and runs
  * pending services. It then checks rise and set against AstroPlus for the shown date and checks
- * every other label against a regular expression. The others tap labnext, labprev, labnow and
+ * every other label against a regular expression. Then it checks that the refresh scheduled another
+ * whole-minute alarm and that firing that one shows the new _thisdate in labdate. The others tap
+ * labnext, labprev, labnow and
  * lablibhead, comparing the labdate day offset and the libration labels with w_calc's fields. They
  * also check that imgmoon starts main and that the disabled broadcast stops the service.
  */
@@ -51,6 +53,19 @@
 		App.reset();
 	}
 
+	/**
+	 * Takes the next scheduled alarm and checks that it is a widget refresh. It must exist, fall on
+	 * a whole minute, come after the given time and lie within one minute of now. For example, a
+	 * refresh scheduled at 90500 ms starts the next minute at 120000, and 120000 % 60000 is 0.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextRefresh(ShadowAlarmManager alarms, long after) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no refresh alarm scheduled", next);
+		long at = next.getTriggerAtMs();
+		assertTrue("refresh at " + at + " after " + after, at % 60000 == 0 && at > after && at <= System.currentTimeMillis() + 60000);
+		return next;
+	}
+
 	@Test
 	public void showsTheMoonAtTheSavedLocationAndRefreshesEachMinute() throws Exception {
 		long placed = System.currentTimeMillis();
@@ -65,14 +80,11 @@
 		App.tap(s, "btnsave");
 		// the next refresh, at the start of the next minute, reads the saved location
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		long at = next.getTriggerAtMs();
-		// The alarm must fall on a whole minute, after placing and within one minute of now. For
-		// example, if the widget is placed at 90500 ms, the next minute starts at 120000, and
-		// 120000 % 60000 is 0.
-		assertTrue(at % 60000 == 0 && at > placed && at <= System.currentTimeMillis() + 60000);
+		// The alarm must fall on a whole minute, after placing and within one minute of now.
+		ShadowAlarmManager.ScheduledAlarm next = nextRefresh(alarms, placed);
 		// Sending the alarm's PendingIntent by hand and then running services performs the refresh
 		// without waiting for real time.
+		long sent = System.currentTimeMillis();
 		next.operation.send();
 		App.runServices();
 		assertEquals("Location saved.", App.lastToast());
@@ -96,6 +108,16 @@
 		for (String[] f : formats)
 			assertTrue(f[0] + ": " + App.text(w, f[0]), App.text(w, f[0]).matches(f[1]));
 		assertNotNull(App.<ImageView>view(w, "imgmoon").getDrawable());
+		// The refresh must schedule its successor, or the widget would freeze after one minute. It
+		// ran no earlier than sent, so the next whole minute after it is later than sent, though it
+		// may equal at because the first alarm was fired early by hand.
+		ShadowAlarmManager.ScheduledAlarm following = nextRefresh(alarms, sent);
+		following.operation.send();
+		App.runServices();
+		assertTrue(widget._thisdate >= t);
+		assertEquals(LABDATE.format(widget._thisdate), App.text(w, "labdate"));
+		// The second refresh must keep the chain going as well.
+		nextRefresh(alarms, sent);
 	}
 
 	private static long days(long from, View w) throws Exception {
